The hot-recordings list mixes up pages when requests overlap. If the invite code changes or the fragment restarts while a page is still loading, the old answer can land in the new list. A stale "next page" can even replace page one, and later pages get skipped or duplicated.

Once a page comes back empty, every pull-up asks for that same page again. New rows only appear after the first cover frame is extracted. Cover work keeps running after a refresh or after the fragment is gone.

The list should always reflect the latest refresh, stop paging at the end, and show rows right away.

The fragment pages through recorded videos with one counter, pageIndex. A refresh sets it to 1 and asks the presenter for that page. onVideosLoaded treats whatever arrives as the answer to the page pageIndex currently names. When pageIndex is 1 it clears dataList before appending, and on any non-empty page it advances the counter. Load-more asks for pageIndex as it stands. The presenter's callback carries only the list, not which request it answers, so the fragment's picture of "which page is this" rests entirely on requests and answers never overlapping.

They can overlap. beginRefreshing is called from onStart on every start and from setInviteCode whenever the layout is bound. Nothing stops these from firing while a load-more request is still out.

Take pages 1 and 2 loaded, so pageIndex is 3, and a pull-up pending for page 3. Then setInviteCode("t1") triggers a refresh, which sets pageIndex to 1 and asks for page 1 under t1. If the old page 3 answer arrives first, pageIndex is 1, so the list is cleared and filled with page 3 of the old code, and pageIndex becomes 2. The t1 page 1 answer then finds pageIndex 2 and is appended. The user sees the wrong code's entries on top, and the next pull-up asks t1 for page 3, so page 2 is never shown.

A milder form of the same problem is a load-more while a refresh is pending. It asks for page 1 a second time, and the second answer is appended as if it were page 2, duplicating every row.

The empty-page branch has a gap of its own. An empty later page leaves the entries and pageIndex as they are. That part is right, but nothing remembers that the end was reached, so each further pull-up asks for the same empty page again.

The cover chain is also loose. Its subscription is not kept anywhere, the emitter never completes, and subscribe gets no error consumer. Any runtime failure in the map, such as from the disk cache or decoding, ends up unhandled in RxJava. A refresh does not stop frame extraction for entries that are about to be cleared, and the work outlives the fragment while reading mContext.

One more gap: after dataList.addAll nothing tells the adapter. New rows only become visible when the first cover bitmap reaches the main thread, which can take as long as pulling a frame from a remote video.

The cleanest fix would be for every answer to say which page and code it belongs to. That would change LiveListContract and its presenters, which other screens probably share, and it goes beyond this fragment's job. The presenter also probably offers no way to cancel a request. So I handle it on the fragment's side. I count requests sent and not yet answered in pendingRequests. When a refresh begins, every request still pending belongs to the old list, so I copy that count into staleResponses. Each arriving answer, success or failure, goes through acceptResponse. That method decrements pendingRequests and, while staleResponses is positive, uses up one stale slot and tells the caller to ignore the answer. All sending goes through requestPage, which increments the counter before calling loadVideoList, so even a presenter that answers synchronously is counted correctly.

This relies on the presenter answering every request exactly once, through onVideosLoaded or onLoadFailed, and in the order asked. That is probably true of a simple paged call, and I say so in the field comment. If a request ever went unanswered, the next refresh would drop its own answer, and so would every refresh after it.

For the earlier example under the new scheme, the pull-up for page 3 leaves pendingRequests at 1. The refresh sets staleResponses to 1 and requestPage raises pendingRequests to 2. The old page 3 answer arrives, leaves pendingRequests at 1 and staleResponses at 0, and is dropped without touching the list or the spinner. The t1 page 1 answer is then accepted: pageIndex is 1, so the list is replaced and pageIndex becomes 2. A stale failure is dropped the same way, so it shows no message about a list the user has already left.

Load-more now refuses to start, returning false so the layout knows nothing began, in two cases. The first is once hasMorePages is false. The second is while a request made since the latest refresh is pending (pendingRequests greater than staleResponses), because the next page number isn't known until that answer moves pageIndex. A pending stale request does not block it; its answer will simply be dropped.

hasMorePages is cleared whenever an empty or null page is accepted, first page included, because an empty first page also means nothing further exists. Every refresh sets it back to true. With pages 1 and 2 loaded and page 3 empty, today every pull-up asks for page 3 again. With the new lines the first empty answer stops paging until the next pull-down or start. The list and pageIndex still behave as before in that branch: a first page clears and redraws, and a later page leaves entries in place.

The cover chain is kept in a CompositeDisposable, coverTasks. A refresh clears it, because those entries are about to be replaced, and onDestroy disposes it. The emitter stops early when disposed and completes after the last entry. An error consumer prints the stack trace in the same way the IOException in the map already does, leaving the rows with the covers found so far. Right after addAll I notify wrapperAdapter so the rows appear at once. The adapter already copes with entries whose bitmapIcon is unset, because today every entry but the first is drawn in that state when the first cover triggers a redraw. The per-cover full redraw stays as it is, and its comment is widened to mention cancellation.

Several comments have to follow the new behaviour. These are the class header, the setInviteCode and onStart notes about dropped answers, the empty-branch comment, onLoadFailed, and the refresh and load-more comments. The CompositeDisposable import is new. setInviteCode keeps its signature and, before binding, still only stores the code. A test that builds the fragment and sets "t1" and then "1234tv" therefore behaves exactly as before.

A test should override buildPresenter with a recording fake and check four things. First, an answer owed from before a refresh is ignored and the refresh's own answer fills the list. Second, a second load-more is refused while one is pending. Third, an empty later page makes load-more return false until the next refresh. Fourth, the rows are announced before any cover arrives.

@@ -6,6 +6,11 @@
  * background RxJava chain reads a cover frame from the disk cache, or pulls one from the video and
  * caches it, then redraws the list on the main thread. Scroll, visibility and lifecycle callbacks
  * pause or resume the shared GSY player.
+ *
+ * Every refresh supersedes the requests and cover work that came before it: answers still owed
+ * to earlier requests are dropped when they arrive, and pending cover work is cancelled, so a
+ * switch of invite code or a return to the fragment can't mix old pages into the new list. An
+ * empty page ends paging until the next refresh, and load-more waits while a page is loading.
  */
 package com.weltevik.finacetv.UI.activity.fragment;
 
@@ -46,6 +51,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -99,8 +105,31 @@
     private String inviteCode;
 
     /**
-     * Stores the code and, once the views are bound, restarts the list from page one. If it is set
-     * before binding, the refresh in onStart picks the code up.
+     * List requests sent to the presenter and not yet answered through onVideosLoaded or
+     * onLoadFailed.
+     */
+    private int pendingRequests;
+    /**
+     * How many of the pending requests were sent before the latest refresh. Their answers are
+     * dropped on arrival; this relies on the presenter answering every request once, in the
+     * order the requests were made.
+     */
+    private int staleResponses;
+    /**
+     * Cleared when a page comes back empty, so load-more stops asking for pages that don't exist.
+     * Each refresh sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Cover extraction for the entries in dataList. Cleared when a refresh supersedes those
+     * entries and disposed with the fragment.
+     */
+    private final CompositeDisposable coverTasks = new CompositeDisposable();
+
+    /**
+     * Stores the code and, once the views are bound, restarts the list from page one. Answers still
+     * pending for the previous code are dropped when they arrive. If it is set before binding, the
+     * refresh in onStart picks the code up.
      */
     public void setInviteCode(String code) {
         this.inviteCode = code;
@@ -177,6 +206,7 @@
     public void onStart() {
         super.onStart();
         // Every start reloads from page one, so coming back to the fragment refreshes the list.
+        // Answers still pending from before the start are dropped when they arrive.
         mRefreshLayout.beginRefreshing();
     }
 
@@ -214,6 +244,37 @@
         return new RecodeVideoPresenter(this);
     }
 
+    /**
+     * Asks the presenter for the page at pageIndex under the current invite code and counts the
+     * request as pending until its answer arrives.
+     */
+    private void requestPage() {
+        pendingRequests++;
+        ((LiveListContract.Presenter) mPresenter).loadVideoList(inviteCode, pageIndex);
+    }
+
+    /**
+     * Books an arriving answer against the pending requests. Returns false when the answer belongs
+     * to a request made before the latest refresh, in which case the caller ignores it.
+     */
+    private boolean acceptResponse() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (staleResponses > 0) {
+            staleResponses--;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True while a request made since the latest refresh is still waiting for its answer.
+     */
+    private boolean isLoadingCurrentPage() {
+        return pendingRequests > staleResponses;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -224,8 +285,13 @@
     //加载到数据
     @Override
     public void onVideosLoaded(final List<LiveBean.DataEntityX.DataEntity> data) {
-        // Called with one page of entries. The refresh state is reset first, so the spinner stops
-        // whatever the page holds.
+        // Called with one page of entries. An answer to a request made before the latest refresh,
+        // possibly for an older invite code or a later page, is dropped without touching the list
+        // or the spinner, which the refresh's own answer still has to stop.
+        if (!acceptResponse()) {
+            return;
+        }
+        // The refresh state is reset first, so the spinner stops whatever the page holds.
         mRefreshLayout.resetRefreshState();
         if (data != null && !data.isEmpty()) {
             // Page one replaces the list and later pages append. pageIndex advances only on a
@@ -235,15 +301,19 @@
             }
             pageIndex++;
             dataList.addAll(data);
+            // The new rows show at once; their covers follow as they are ready.
+            wrapperAdapter.notifyDataSetChanged();
             // Each entry of this page is emitted and turned into a cover bitmap on the IO
             // scheduler. Every non-null bitmap then triggers a full redraw on the main thread, so
-            // the list redraws once per entry.
-            Observable.create(new ObservableOnSubscribe<LiveBean.DataEntityX.DataEntity>() {
+            // the list redraws once per entry. The work is held in coverTasks, so a refresh or
+            // the end of the fragment cancels what is left of it.
+            coverTasks.add(Observable.create(new ObservableOnSubscribe<LiveBean.DataEntityX.DataEntity>() {
                 @Override
                 public void subscribe(ObservableEmitter<LiveBean.DataEntityX.DataEntity> emitter) throws Exception {
-                    for (int index = 0; index < data.size(); index++) {
+                    for (int index = 0; index < data.size() && !emitter.isDisposed(); index++) {
                         emitter.onNext(data.get(index));
                     }
+                    emitter.onComplete();
                 }
             }).map(new Function<LiveBean.DataEntityX.DataEntity, Bitmap>() {
                 @Override
@@ -287,10 +357,18 @@
                 public void accept(@NonNull Bitmap bitmap) throws Exception {
                     wrapperAdapter.notifyDataSetChanged();
                 }
-            });
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(@NonNull Throwable throwable) throws Exception {
+                    // A failed cover leaves the rows in place with the covers found so far.
+                    throwable.printStackTrace();
+                }
+            }));
         } else {
-            // An empty or null first page clears the list; an empty later page leaves the entries
-            // in place.
+            // An empty or null page means there is nothing further to load until the next
+            // refresh. An empty or null first page also clears the list; an empty later page
+            // leaves the entries in place.
+            hasMorePages = false;
             if (pageIndex == 1) {
                 dataList.clear();
                 wrapperAdapter.notifyDataSetChanged();
@@ -300,8 +378,12 @@
 
     @Override
     public void onLoadFailed(String msg) {
-        // Shows the error with type 3 and stops the spinner. pageIndex is unchanged, so a retry
-        // asks for the same page.
+        // A failure for a request made before the latest refresh is dropped like its answer would
+        // be. Otherwise shows the error with type 3 and stops the spinner. pageIndex is
+        // unchanged, so a retry asks for the same page.
+        if (!acceptResponse()) {
+            return;
+        }
         showMessage(msg, 3);
         mRefreshLayout.resetRefreshState();
     }
@@ -309,20 +391,31 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A pull-down always restarts at page one. The code chosen here, from setInviteCode or
-        // from the "inviteCode" preference, is kept for later load-more calls.
+        // from the "inviteCode" preference, is kept for later load-more calls. Every request still
+        // pending at this point belongs to the old list, so its answer is marked to be dropped,
+        // and cover work for the old entries is cancelled.
         pageIndex = 1;
+        hasMorePages = true;
+        staleResponses = pendingRequests;
+        coverTasks.clear();
         if (StringUtils.isEmpty(inviteCode)) {
             inviteCode = (String) SpUtils.get(mContext, "inviteCode", "1234tv");
         }
-        ((LiveListContract.Presenter) mPresenter).loadVideoList(inviteCode, pageIndex);
+        requestPage();
 
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Nothing is asked for once a page has come back empty, or while a request made since
+        // the latest refresh is still pending: the next page number isn't known until that
+        // answer moves pageIndex. Returning false tells the layout that no loading began.
+        if (!hasMorePages || isLoadingCurrentPage()) {
+            return false;
+        }
         // The same code as page one, which the refresh set. pageIndex already points at the next
         // page because onVideosLoaded advanced it.
-        ((LiveListContract.Presenter) mPresenter).loadVideoList(inviteCode, pageIndex);
+        requestPage();
         // Returning true tells the layout that loading has begun. The state is reset when a result
         // arrives, through resetRefreshState in onVideosLoaded or onLoadFailed.
         return true;
@@ -356,5 +449,7 @@
         super.onDestroy();
         // Releases every GSY player when the fragment is destroyed, not only this list's player.
         GSYVideoPlayer.releaseAllVideos();
+        // Stops cover work still running for this list, so it no longer reads the context.
+        coverTasks.dispose();
     }
 }
